Searching requests by reception date uses the end date exactly as the field gives it, usually midnight at the start of that day. Requests received during the chosen last day can therefore be missed. The end date passed to the search should cover that whole day, and an empty end date should stay empty.

The search handler copies both date fields straight into the SearchForm: `setReceptionDu` gets `dateReception.getValue()` and `setReceptionAu` gets `dateAu.getValue()`. A date field works in whole days, so the value it returns for a typed or picked day is probably that day at 00:00:00. That is right for the lower bound. For the upper bound it means the range closes just as the last day opens, whereas someone who fills in an end date expects that day to count.

Take a user who picks 15 March as the end date. Today the form carries 15 March 00:00:00, so a request received on 15 March at 10:30 falls after the bound. With the same day in both fields, the range shrinks to a single instant. With the new lines the form carries 15 March 23:59:59: the 10:30 request is inside the range, and a one-day search covers its day. A request received on 16 March at 00:00:00 stays outside in both cases.

I do the adjustment where the SearchForm is filled, because that is the point where a day picked on screen becomes the end of a range. Setting a late hour on the field itself would not be reliable, since the field probably rebuilds its value from the displayed text. I build a new Date from the year, month and day instead of calling setters on the returned one, so an object the field may still hold is not altered. I stop at the whole second because a fractional end such as 23:59:59.999 could be rounded up to the next day by a store that keeps only seconds. The deprecated Date accessors are acceptable here, as GWT client code has no Calendar.

An empty end field gives null, and that has to remain null so the search stays open-ended. The start date is passed on untouched. It still has to be checked that the service behind the mediator does not already widen the end date itself; if it only truncates to the day, the new value is harmless. A test should pin down a midnight input, an input with a time already in it, a null, and the fact that the source date is not modified.

@@ -3,7 +3,7 @@
  * and type combos that the mediator fills through the setters here, and two reception date fields
  * that default to the start of the school year and to today. getContent() creates the stores, so
  * it must run before any setter. The search button reads the current field values into a
- * SearchForm and passes it to the mediator.
+ * SearchForm, moving the end date to the last second of its day, and passes it to the mediator.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.rechercher.view.components;
 
@@ -250,7 +250,8 @@
         (comboType.getValue()==null)?null:(comboType.getValue()).getId());
 
         searchForm.setReceptionDu(dateReception.getValue());
-        searchForm.setReceptionAu(dateAu.getValue());
+        // The end date is inclusive: requests received during that day must match.
+        searchForm.setReceptionAu(finDeJournee(dateAu.getValue()));
 
         // The mediator forwards the form as a FORM_SEARCH_CHANGED notification.
         getMediator().searchLaunched( searchForm );
@@ -260,4 +261,17 @@
     return button;
   }
 
+  /**
+   * Returns the last second of the given day, or null when no day is given. The date received is
+   * left unchanged, as it may still belong to the field it was read from.
+   */
+  private static Date finDeJournee ( Date jour )
+  {
+    if(jour==null)
+      return null;
+
+    // Whole seconds only, so that rounding cannot push the bound into the next day.
+    return new Date(jour.getYear(), jour.getMonth(), jour.getDate(), 23, 59, 59);
+  }
+
 }
